When a user's session looks inconsistent between the auth, order and Firebase repositories, nothing shows whether they were built on the same UsersLocalSource. RepositoryModule wires them silently, and an injection point can receive a fresh repository each time. We want a low-level log record whenever one of these three is built, identifying both the repository and its local source. It should be off by default, contain no user data, and leave the supplied objects unchanged.

The providers for the auth, order and Firebase repositories each take a UsersLocalSource and pass it straight into an Impl constructor. They carry @Provides and no scope annotation, so Dagger can call them again for each injection point, and several repositories of the same type can exist at once. That is harmless as long as they all hold the same local source. If they do not, one repository could update the user state while another still reads an old copy. Today nothing is recorded when a repository is built, so confirming or ruling that out takes a debugger.

The provider is the right place for the record, because it is where the new repository and the local source it receives are both in hand. Logging inside each Impl would spread one wiring question over three classes. I attach the call with also, so each expression still yields the same Impl instance and the declared return types stay as they are. The scope of the providers does not change either. Making them singletons would alter object lifetimes, which is a different decision from making the present behaviour observable.

For the logger I choose java.util.logging over android.util.Log. RepositoryTest constructs RepositoryModule() directly and calls providesAuthRepository and providesOrderRepository in a local unit test, where android.util.Log methods throw unless the build is configured to return default values. java.util.logging works both there and on a device. The records use FINE, because one per injection is too many for normal output. With the usual INFO threshold they are dropped, and the isLoggable check means the message is not even built in that case.

The text has to tell instances apart without exposing what they hold. Calling toString on the local source could print user details if its class overrides that method, and hashCode could be overridden to depend on contents. I therefore use the simple class name plus System.identityHashCode in hexadecimal. An identity hash is not guaranteed to be unique, so two equal values are strong evidence of one shared object rather than proof. Two different values do prove that there are two objects, and that is the case worth catching.

As an example, suppose the local source is an instance of a class called FakeLocalSource with identity hash 0x1f2a, and the new auth repository has identity hash 0x3b4c. Under the present lines, providesAuthRepository returns the repository and leaves no trace. With FINE enabled it returns the same kind of object and logs "Built AuthRepositoryImpl@3b4c on local source FakeLocalSource@1f2a". If providesOrderRepository then receives that same source, its record also ends in FakeLocalSource@1f2a, whereas a second source would normally show a different suffix.

The logger and its two helper functions are private to the file, so the module's public surface and its no-argument constructor remain as callers use them. A test could set the logger for RepositoryModule to FINE, attach a handler, build the auth, order and Firebase repositories from one local source, and check that there are three records with the same local source suffix. It should also check that no record is published when the level is INFO.

@@ -21,6 +21,28 @@
 import com.midenix.driver_android.drivernew.network.remote.user.AuthRemoteSource
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RepositoryModule::class.java.name)
+
+/**
+ * Records at FINE that [repository] was built on [usersLocalSource]. The providers are not scoped,
+ * so one record per injection is expected, but all records of one component should name the same
+ * local source.
+ */
+private fun logBuilt(repository: Any, usersLocalSource: UsersLocalSource) {
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine("Built ${identityOf(repository)} on local source ${identityOf(usersLocalSource)}")
+  }
+}
+
+/**
+ * Tells instances apart by class name and identity hash. It avoids toString, which could put user
+ * data in the log.
+ */
+private fun identityOf(instance: Any): String =
+  instance.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(instance))
 
 @Module
 class RepositoryModule {
@@ -29,6 +51,7 @@
   fun providesAuthRepository(authRemoteSource: AuthRemoteSource,
                              usersLocalSource: UsersLocalSource): AuthRepository =
     AuthRepositoryImpl(userRemoteSource = authRemoteSource, usersLocalSource = usersLocalSource)
+      .also { logBuilt(it, usersLocalSource) }
 
   /**
    * This repository is the only one here without local storage; it depends on ConceptRemoteSource
@@ -42,6 +65,7 @@
   fun providesOrderRepository(orderRemoteSource: OrderRemoteSource,
                               usersLocalSource: UsersLocalSource): OrderRepository =
     OrderRepositoryImpl(orderRemoteSource = orderRemoteSource, usersLocalSource = usersLocalSource)
+      .also { logBuilt(it, usersLocalSource) }
 
   /**
    * Combines the FirebaseRemoteSource from FirebaseModule with the shared local user source.
@@ -50,5 +74,6 @@
   fun providesFirebaseRepository(firebaseRemoteSource: FirebaseRemoteSource,
                                  usersLocalSource: UsersLocalSource): FirebaseRepository =
     FirebaseRepositoryImpl(firebaseRemoteSource = firebaseRemoteSource, usersLocalSource = usersLocalSource)
+      .also { logBuilt(it, usersLocalSource) }
 
 }
